The CryptoKit tests almost only prove that good inputs succeed. A PKCS#1 signature is never checked against the other token's certificate or under the wrong digest. Signatures from the two tokens are never compared. Nothing shows that Bob's key refuses the other key's PIN, that the right PIN still works after a wrong one, or that a token list can open an envelope only when it names Bob's token. Nothing shows that a sealed file hides its text. Add cases proving that each PIN, signature, envelope and key works only for its owner, so that a kit that accepts everything cannot pass.

The suite opens a session before each test and uses two tokens. With no filter, the selected signing certificate is the one issued by Alice, and its key opens with 1111. Bob's certificate sits on TokenB, and its key opens with 2222. Almost every assertion checks that an operation works. The negative checks include a modified file or message against a valid signature, a wrong PIN on the default key, an envelope tried on TokenA, and a second symmetric key. A kit whose verify methods ignored the certificate or the digest name would still pass every PKCS#1 test.

The gap I worry about most is PKCS#1. The verify methods take the certificate content and the digest name as separate arguments, and the tests only ever pass the same certificate and digest that produced the signature. I want a new test in which both keys sign the same byte array and the same file. That gives four signatures, and each one has to be checked in the crossings. Today, a byte signature from the default key verified against Bob's certificate is never tried. After this change it must come out false, and Bob's own signature must come out true under Bob's certificate and false under the default one. The same applies to the file signatures. I also verify the SHA256 byte signature while naming SHA1, and the SHA1 file signature while naming SHA256. Both must fail.

I keep the byte signatures in exactly the form the existing test uses: data, the constant 3, the digest and the "Base64" format. I reuse that call shape rather than trying to tamper with the data, because I do not want the test to depend on what that 3 stands for. Crossing certificates and digests is safe whatever it means. Tampering is not safe if it turns out to be, say, a length or a mode flag. The signatures are stored in String variables, as the file signature already is. The "Base64" format argument suggests that the byte signature comes back in the same encoded form.

Selecting a certificate and opening its key is repeated in each new test, so a small helper, signer, wraps it. It takes a subject filter and a PIN, asserts that both the selection and validatePin succeed, and returns the certificate content. With "" and "1111" it gives the default certificate. With "CN=Bob" and "2222" it gives Bob's. It builds on the existing select helper, so the empty second filter and the empty token list keep their current meaning. Putting the assertion inside the helper means a failed selection stops the test at once, instead of surfacing later as a confusing verify result.

For PKCS#7 the verify methods take no certificate, so the signature must carry what verification needs. The new test signs the same text detached with both keys under SHA256. The two results must differ, both must verify against BID, and neither may verify against BID with "0" appended. The existing test already checks a file signature against a changed message, which implies that file and message forms are interchangeable. The new test makes this explicit both ways: the default key's file signature must verify as a message against BID, and its message signature must verify against the file. The comment on BID already says the file signatures depend on the UTF-8 text. Finally, Bob's message signature must not verify against a file holding the changed text.

PINs get a sharper check too. Today chooseTheSignCertAndOpenItsKey tries 2222 on the default key and sees "wrong PIN", then stops. I extend it. After that failure, 1111 must still open the key, so one wrong attempt leaves the session usable. Then, with Bob's certificate selected, 1111 must be refused with the same "wrong PIN" text. At present, validatePin("1111") on Bob's key is never called, so a kit that checked every PIN against one stored value would go unnoticed.

For envelopes, the current test shows that "TokenA" gives null and an empty list finds the key. It never combines names with the || separator for decryption, although filtersChooseBetweenTheTokens shows that selection accepts such lists. I add two cases. "TokenX||TokenA" must still give null, because neither token holds Bob's key. "TokenX||TokenB" must give BID back. Both run right after the empty-list case, while Bob's key is open with 2222.

The setEncryptCert case currently only confirms that SubjectDN reports BOB after the certificate content is set. It does not prove that the certificate is actually used for encryption. Right after that, I encrypt BID with "SM4" and decrypt through "TokenB", expecting BID. Bob's signing selection and validated PIN are still in place at that point, since selectEncryptCert and setEncryptCert deal with the encryption certificate. I put this before the assertFalse on "bm90", so that the rejected content cannot affect it.

In the symmetric test, the sealed output file is never inspected. A kit that copied the input to the output unchanged would pass the round trip. It would fail the second-key check, because decrypting an unchanged copy under any key gives back the text. I read the sealed file's bytes and decode them as UTF-8, then assert that BID does not occur. I use readAllBytes rather than readString, because readString would throw on ciphertext that is not valid UTF-8. Decoding through new String simply replaces malformed sequences.

I considered flipping a byte in a CMS envelope or a sealed file to show that tampering is rejected. I decided against it. Depending on where the byte falls and on the padding, the result might be null or might be garbage, and the test would depend on internal layout. Crossing keys, certificates, digests and tokens gives deterministic expectations, because each case either has the matching credential or does not.

One more choice concerns placement. I could have packed the PKCS#1 and PKCS#7 crossings into the existing sign tests. Those tests already mix several concerns, such as the PIN-not-validated error and the unknown digest. Separate tests named for the property they check keep a failure easy to read. Each new test gets its own session from the existing before and after methods, so no state leaks from the tests before it.

Nothing the existing tests assert is loosened. Every current assertion stays as it is, and the new ones only add expectations. The header comment gains a sentence saying that the suite also checks that each credential works only for its owner, so the description stays true. The one assumption I still have to confirm on the token fixtures is that both keys use the same signature algorithm family. That is not needed for the false results, but a mismatch there would make the crossings less telling than they look.

@@ -2,7 +2,9 @@
  * JUnit tests of CryptoKit: each test gets a session opened before it and released after it. With
  * no filters the signing certificate chosen is issued by Alice and opens with PIN 1111, while
  * Bob's opens with 2222. The tests cover certificate filters, PIN checks, PKCS#1 and PKCS#7
- * signatures, CMS envelopes, symmetric file encryption and seal images.
+ * signatures, CMS envelopes, symmetric file encryption and seal images. Beyond the good paths they
+ * check that each PIN, signature, envelope and key works only for its own certificate, token,
+ * digest and content.
  */
 package cfca.EBidding;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Selects the signing certificate that matches the subject filter, opens its key with the PIN
+     * and returns the certificate's Base64 content.
+     */
+    String signer(String subject, String pin) throws Exception {
+        assertTrue(select(subject, "", "") && kit.validatePin(pin));
+        return kit.getSignCertInfo("CertContent");
+    }
+
+    /**
      * The target directory must exist; each call gives the test its own fresh file path.
      */
     String write(String text) throws Exception {
@@ -49,6 +60,11 @@
         assertTrue(select("", "", ""));
         assertEquals("/C=CN/O=Example/CN=Alice", kit.getSignCertInfo("IssuerDN"));
         assertFalse(kit.validatePin("2222"));
+        assertEquals("wrong PIN", kit.getLastErrorDesc());
+        // The right PIN still opens the key after a wrong attempt, and Bob's key refuses 1111.
+        assertTrue(kit.validatePin("1111"));
+        assertTrue(select("CN=Bob", "", ""));
+        assertFalse(kit.validatePin("1111"));
         assertEquals("wrong PIN", kit.getLastErrorDesc());
     }
 
@@ -80,6 +96,25 @@
     }
 
     @Test
+    public void pkcs1SignaturesVerifyOnlyUnderTheirSignerAndDigest() throws Exception {
+        byte[] data = BID.getBytes("UTF-8");
+        String file = write(BID), first = signer("", "1111");
+        String bytesSig = kit.signByteMsgPKCS1(data, 3, "SHA256"), fileSig = kit.signFilePKCS1(file, "SHA1");
+        String bob = signer("CN=Bob", "2222");
+        String bobBytesSig = kit.signByteMsgPKCS1(data, 3, "SHA256"), bobFileSig = kit.signFilePKCS1(file, "SHA1");
+        // Each signature verifies under its own certificate only.
+        assertTrue(kit.verifyByteMsgPKCS1(bobBytesSig, "Base64", data, 3, "SHA256", bob));
+        assertFalse(kit.verifyByteMsgPKCS1(bobBytesSig, "Base64", data, 3, "SHA256", first));
+        assertFalse(kit.verifyByteMsgPKCS1(bytesSig, "Base64", data, 3, "SHA256", bob));
+        assertTrue(kit.verifyFileSignaturePKCS1(bobFileSig, "Base64", file, "SHA1", bob));
+        assertFalse(kit.verifyFileSignaturePKCS1(bobFileSig, "Base64", file, "SHA1", first));
+        assertFalse(kit.verifyFileSignaturePKCS1(fileSig, "Base64", file, "SHA1", bob));
+        // Naming another digest than the one used for signing must fail too.
+        assertFalse(kit.verifyByteMsgPKCS1(bytesSig, "Base64", data, 3, "SHA1", first));
+        assertFalse(kit.verifyFileSignaturePKCS1(fileSig, "Base64", file, "SHA256", first));
+    }
+
+    @Test
     public void signAndVerifyPKCS7() throws Exception {
         assertTrue(select("CN=Bob", "", ""));
         // Selecting a certificate is not enough, because signing also needs a validated PIN.
@@ -98,6 +133,24 @@
     }
 
     @Test
+    public void pkcs7SignaturesFromBothTokensVerifyOnlyTheirContent() throws Exception {
+        String file = write(BID);
+        signer("", "1111");
+        String first = kit.signMsgPKCS7(BID, "SHA256", false), firstFile = kit.signFilePKCS7Detached(file, "SHA256");
+        signer("CN=Bob", "2222");
+        String bob = kit.signMsgPKCS7(BID, "SHA256", false);
+        // The two certificates give different signatures over the same message, and each carries
+        // what its verification needs.
+        assertNotEquals(first, bob);
+        assertTrue(kit.verifyMsgSignaturePKCS7Detached(first, BID) && kit.verifyMsgSignaturePKCS7Detached(bob, BID));
+        assertFalse(kit.verifyMsgSignaturePKCS7Detached(first, BID + "0") || kit.verifyMsgSignaturePKCS7Detached(bob, BID + "0"));
+        // A file signature checks against the same text given as a message, and a message
+        // signature against the file.
+        assertTrue(kit.verifyMsgSignaturePKCS7Detached(firstFile, BID) && kit.verifyFileSignaturePKCS7Detached(first, file));
+        assertFalse(kit.verifyFileSignaturePKCS7Detached(bob, write(BID + "0")));
+    }
+
+    @Test
     public void envelopeOpensWithTheRecipientsToken() throws Exception {
         assertTrue(kit.selectEncryptCert("CN=Bob", "", "", ""));
         String envelope = kit.encryptMsgCMSEnvelope(BID, "SM4"), cert = kit.getEncryptCertInfo("CertContent");
@@ -106,10 +159,15 @@
         // finds the key.
         assertNull(kit.decryptMsgCMSEnvelope(envelope, "TokenA"));
         assertEquals(BID, kit.decryptMsgCMSEnvelope(envelope, ""));
+        // A token list opens the envelope only when one of its tokens holds Bob's key.
+        assertNull(kit.decryptMsgCMSEnvelope(envelope, "TokenX||TokenA"));
+        assertEquals(BID, kit.decryptMsgCMSEnvelope(envelope, "TokenX||TokenB"));
         // setEncryptCert replaces the selected encryption certificate with Bob's, taken from its
         // Base64 content.
         assertTrue(kit.selectEncryptCert("", "", "", "") && kit.setEncryptCert(cert));
         assertEquals(BOB, kit.getEncryptCertInfo("SubjectDN"));
+        // An envelope made for the certificate set from its content opens with Bob's key as well.
+        assertEquals(BID, kit.decryptMsgCMSEnvelope(kit.encryptMsgCMSEnvelope(BID, "SM4"), "TokenB"));
         assertFalse(kit.setEncryptCert("bm90"));
     }
 
@@ -118,6 +176,8 @@
         String alg = "AES-128-CBC", key = kit.genSymKey(alg), sealed = write(""), back = write("");
         assertTrue(kit.symEncryptFile(write(BID), alg, key, sealed) && kit.symDecryptFile(sealed, alg, key, back));
         assertEquals(BID, Files.readString(Paths.get(back)));
+        // Without the key the sealed file does not give the text away.
+        assertFalse(new String(Files.readAllBytes(Paths.get(sealed)), "UTF-8").contains(BID));
         // A second generated key must not recover the plaintext: either decryption fails or the
         // output differs.
         assertFalse(kit.symDecryptFile(sealed, alg, kit.genSymKey(alg), back) && Files.readString(Paths.get(back)).equals(BID));
